AdCacheManager spells out the same search, the first cached record whose key matches the caller's, ten separate times across the native, list-slot, interstitial, app-open and rewarded methods. The copies already differ in shape and local names, so any change to how records are matched or counted has to be made ten times and is easy to get wrong for one ad type. We want one definition of which record belongs to a key, and one of how many ads it holds, followed by all five methods. Nothing should change for callers: same records, same counts, same load requests.

The job of these methods is to find the record for a caller's key within an ad-type bucket and then act on how many ads it holds. Today that search is written by hand each time. Five methods do it, each does it twice, and so there are ten loops that all answer one question: which record is the first whose getKeyFrom() equals the key I was given.

The loops agree on the answer but not on the form. The first lookup in each method negates the comparison, continues on a mismatch, and assigns null through an else branch. The second lookup in the native top-up uses a variable called found and relies on a null set before the loop. The second lookups for app-open and for the list slot test for a positive match and break from inside it. To be sure these are equivalent I have to read each one to the end, and that is the real cost: a reader cannot tell a deliberate difference from an accidental one.

It also makes the matching rule fragile. If someone needs to change what counts as a match, or what counts as a cached ad, the change has to land in every loop. Missing one would leave, say, rewarded ads finding a record in the first pass and a different one in the second. Nothing in the compiler would object, because each loop is valid by itself.

I want a single private method that takes a list of records and a key and returns the first match or null. It treats a null list as no match, because the first lookups all begin with a null check on the bucket and fall through to null when it is absent. With that folded in, each first lookup becomes one declaration, and the condition that follows it still asks whether the result is null.

Four of the second lookups go one step further: they take the record's getCachedAdList() and read its size, leaving the count at 0 if the bucket, the record or the list is null. That deserves its own small method, which takes the ad type and the key, uses the shared search, and returns 0 in those three cases. The native, interstitial, app-open and rewarded methods then get their count from one line each.

The list-slot method is different, because its second lookup wants the record itself and goes on to pick an ad out of it. There I replace only the loop with the shared search and leave the enclosing check on adsCache3 in place. The check is redundant once the search accepts null, but removing it would re-indent the whole ad selection for no gain, and I would rather that selection stayed exactly as it reads now.

A tempting alternative is to merge searching and creating, so that one call returns an existing or newly added record and the second lookup disappears. I decide against it. The second search reads the live map again after the creation step, and the comment in the native method says it is repeated so that a record appended just above is found as well. Keeping two searches keeps that order of reads as it is, and it leaves the creation step alone, which is a separate concern.

Another alternative is to make the bucket setup atomic while I am here. The containsKey check followed by put is visible right above the first lookup, and it could be tightened. But that is a question about threads, not about duplicated searching, and mixing the two would make this harder to verify. I leave it alone.

Take the native method with a bucket holding a record for "home" with two ads and then one for "settings" with one ad, called with "settings" and a numberOfRequest of 3. Under the present lines the first loop skips "home" and yields "settings", the second loop does the same, numberOfAdsToLoad becomes 1, and adsRequired is 2. Under the new lines the shared search skips "home" and returns "settings", the count method returns 1, and adsRequired is again 2.

Duplicate keys are the case where a careless rewrite would drift. Suppose the interstitial bucket somehow holds two records for "home", the first with one ad and the second with three, and numberOfRequest is 2. The present loops stop at the first match, so cachedAdSize is 1 and adsRequired is 1. The new search returns from inside its loop on the first match, so it gives the same 1 and 1. Had it kept the last match, the result would be 3 and a negative gap, so the early return matters.

Iteration behaviour is unchanged too. An enhanced for loop walks the list through the same iterator the present code asks for explicitly, so if a bucket were modified by another thread during the walk, the outcome would be what it is now. Comparison still goes through Intrinsics.areEqual, which handles a null key on a record without throwing. What I gain on the side is typing: the raw Iterator and its casts disappear from these searches.

Both methods are private, so the surface of the class does not move. AdModuleController keeps calling the load methods and copyAdState with the same arguments, and helpers such as RewardedAdHelper that read buckets through getAdsCache() still get the live lists. They do their own searching, and drawing them in would mean a wider visibility than I want here. The Iterator import has to stay, since the list-slot method still uses one to walk the cached ads.

Some comments need attention. In the interstitial method the remark about the repeated lookup sits inside the block that goes away, so I carry it up to the line that now does the counting. The equivalent remarks in the native and app-open methods stand just above the replaced code and remain true, because a second lookup still happens and a null list still counts as 0. The note about picking the first entry or null moves into the description of the shared search.

Tests should pin the rule rather than the helpers. Seeding getAdsCache() with records and calling the public methods lets me check that a key in second position is found, that the first of two equal keys wins, that a record with a null ad list counts as empty, and that an unknown key ends up with one new record and not two. Each of those should be run for all the ad types, because agreement between them is the point. The loaders are probably awkward to stand in for, so the full-cache case, where no request goes out, is the easiest to start with.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Returns the first record in cachedModels whose key passes Intrinsics.areEqual against
+     * keyFrom, or null when none does. A null list, as for a type bucket that does not exist, also
+     * gives null.
+     */
+    private static AdsCachedModel findCachedModel(List<AdsCachedModel> cachedModels, String keyFrom) {
+        if (cachedModels != null) {
+            for (AdsCachedModel cachedModel : cachedModels) {
+                if (Intrinsics.areEqual(cachedModel.getKeyFrom(), keyFrom)) {
+                    return cachedModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many ads are cached for keyFrom in the bucket of the given ad type. A missing
+     * bucket, a missing record and a null ad list all count as 0.
+     */
+    private static int countCachedAds(String adType, String keyFrom) {
+        AdsCachedModel cachedModel = findCachedModel(getAdsCache().get(adType), keyFrom);
+        if (cachedModel == null || cachedModel.getCachedAdList() == null) {
+            return 0;
+        }
+        return cachedModel.getCachedAdList().size();
+    }
+
+    /**
      * Tops up the native ads cached under keyForAdIDFromMap toward numberOfRequest. With
      * numberOfRequest 3 and one ad already cached, adsRequired is 2. In fill mode that sends two
      * fillNativeAdCache calls together; otherwise it sends one call carrying an AdLoadTask. With
@@ -98,27 +126,8 @@
         if (!AdCacheManager.getAdsCache().containsKey("native")) {
             AdCacheManager.getAdsCache().put("native", new ArrayList<>());
         }
-        List<AdsCachedModel> adsCache = AdCacheManager.getAdsCache().get("native");
-        AdsCachedModel cachedModelForNative = null;
-        if (adsCache != null) {
-            // Picks the first entry whose key passes Intrinsics.areEqual against keyForAdIDFromMap, or
-            // null when none does.
-            Iterator iterator = adsCache.iterator();
-            while (true) {
-                AdsCachedModel element;
-                if (iterator.hasNext()) {
-                    element = (AdsCachedModel)iterator.next();
-                    AdsCachedModel it = element;
-                    if (!Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromMap)) {
-                        continue;
-                    }
-                } else {
-                    element = null;
-                }
-                cachedModelForNative = element;
-                break;
-            }
-        }
+        AdsCachedModel cachedModelForNative =
+            findCachedModel(AdCacheManager.getAdsCache().get("native"), keyForAdIDFromMap);
 
         // A key seen for the first time gets a record with an empty ad list and numberOfRequest as
         // its stored count. An existing record keeps the count it was created with, even when a
@@ -138,32 +147,7 @@
         // The lookup is repeated so that a record appended just above is found as well.
         // numberOfAdsToLoad ends up holding that record's cached list size, which is 0 for a new
         // record or a null list.
-        List<AdsCachedModel> adsCache3 = AdCacheManager.getAdsCache().get("native");
-        int numberOfAdsToLoad = 0;
-        if(adsCache3 != null) {
-            Iterator iterator = adsCache3.iterator();
-            AdsCachedModel cachedModelForNative2 = null;
-            while (true) {
-                AdsCachedModel found;
-                if (iterator.hasNext()) {
-                    found = (AdsCachedModel)iterator.next();
-                    AdsCachedModel it = found;
-                    if (!Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromMap)) {
-                        continue;
-                    }
-                    cachedModelForNative2 = found;
-                    break;
-                } else {
-                    break;
-                }
-            }
-            if (cachedModelForNative2 != null) {
-                ArrayList<AdDataModel> cachedAdList = cachedModelForNative2.getCachedAdList();
-                if (cachedAdList != null) {
-                    numberOfAdsToLoad = cachedAdList.size();
-                }
-            }
-        }
+        int numberOfAdsToLoad = countCachedAds("native", keyForAdIDFromMap);
         // The gap between the target and what is cached is 0 or negative once the record holds
         // numberOfRequest ads or more.
         int adsRequired = numberOfRequest - numberOfAdsToLoad;
@@ -232,25 +216,8 @@
         if (!getAdsCache().containsKey("native")) {
             getAdsCache().put("native", new ArrayList());
         }
-        List<AdsCachedModel> adsCache = getAdsCache().get("native");
-        AdsCachedModel cachedModelForAdKeyFrom = null;
-        if (adsCache != null) {
-            Iterator iterator = adsCache.iterator();
-            while (true) {
-                AdsCachedModel element;
-                if (iterator.hasNext()) {
-                    element = (AdsCachedModel)iterator.next();
-                    AdsCachedModel it = element;
-                    if (!Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromMap)) {
-                        continue;
-                    }
-                } else {
-                    element = null;
-                }
-                cachedModelForAdKeyFrom = element;
-                break;
-            }
-        }
+        AdsCachedModel cachedModelForAdKeyFrom =
+            findCachedModel(getAdsCache().get("native"), keyForAdIDFromMap);
 
         if (cachedModelForAdKeyFrom == null) {
             List<AdsCachedModel> adsCache2 = getAdsCache().get("native");
@@ -269,21 +236,7 @@
         List<AdsCachedModel> adsCache3 = getAdsCache().get("native");
         AdDataModel cachedAdModel = null;
         if (adsCache3 != null) {
-            Iterator iterator = adsCache3.iterator();
-            AdsCachedModel cachedModelForNative2;
-            while (true) {
-                if (iterator.hasNext()) {
-                    AdsCachedModel element = (AdsCachedModel) iterator.next();
-                    AdsCachedModel it = element;
-                    if (Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromMap)) {
-                        cachedModelForNative2 = element;
-                        break;
-                    }
-                } else {
-                    cachedModelForNative2 = null;
-                    break;
-                }
-            }
+            AdsCachedModel cachedModelForNative2 = findCachedModel(adsCache3, keyForAdIDFromMap);
             if (cachedModelForNative2 != null) {
                 ArrayList<AdDataModel> cachedAdList = cachedModelForNative2.getCachedAdList();
                 if (cachedAdList != null) {
@@ -484,25 +437,8 @@
         if (!AdCacheManager.getAdsCache().containsKey("interstitial")) {
             AdCacheManager.getAdsCache().put("interstitial", new ArrayList<>());
         }
-        List<AdsCachedModel> adsCache = AdCacheManager.getAdsCache().get("interstitial");
-        AdsCachedModel cachedModelForKeyFrom = null;
-        if (adsCache != null) {
-            Iterator iterator = adsCache.iterator();
-            while (true) {
-                AdsCachedModel element;
-                if (iterator.hasNext()) {
-                    element = (AdsCachedModel)iterator.next();
-                    AdsCachedModel it = element;
-                    if (!Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromInterstitialAdIdModelMap)) {
-                        continue;
-                    }
-                } else {
-                    element = null;
-                }
-                cachedModelForKeyFrom = element;
-                break;
-            }
-        }
+        AdsCachedModel cachedModelForKeyFrom = findCachedModel(
+            AdCacheManager.getAdsCache().get("interstitial"), keyForAdIDFromInterstitialAdIdModelMap);
 
         // A first-time key gets an empty record whose stored count is this call's numberOfRequest.
         if (cachedModelForKeyFrom == null) {
@@ -517,33 +453,9 @@
             }
         }
 
-        int cachedAdSize = 0;
-        List<AdsCachedModel> adsCache3 = AdCacheManager.getAdsCache().get("interstitial");
-        if (adsCache3 != null) {
-            // The repeated lookup also finds a record appended just above, and a null list counts
-            // as 0 cached ads.
-            Iterator iterator2 = adsCache3.iterator();
-
-            AdsCachedModel cachedModelForKeyFrom2;
-            while (true) {
-                if (iterator2.hasNext()) {
-                    AdsCachedModel element = (AdsCachedModel)iterator2.next();
-                    AdsCachedModel it = element;
-                    if (!Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromInterstitialAdIdModelMap)) {
-                        continue;
-                    }
-                    cachedModelForKeyFrom2 = element;
-                    break;
-                } else {
-                    cachedModelForKeyFrom2 = null;
-                    break;
-                }
-            }
-
-            if (cachedModelForKeyFrom2 != null && cachedModelForKeyFrom2.getCachedAdList() != null) {
-                cachedAdSize = cachedModelForKeyFrom2.getCachedAdList().size();
-            }
-        }
+        // The repeated lookup also finds a record appended just above, and a null list counts as 0
+        // cached ads.
+        int cachedAdSize = countCachedAds("interstitial", keyForAdIDFromInterstitialAdIdModelMap);
 
         int adsRequired = numberOfRequest - cachedAdSize;
         // With numberOfRequest 2 and one interstitial cached, adsRequired is 1. In either mode,
@@ -610,25 +522,8 @@
             AdCacheManager.getAdsCache().put("app_open", new ArrayList<>());
         }
 
-        List<AdsCachedModel> adsCache = AdCacheManager.getAdsCache().get("app_open");
-        AdsCachedModel cachedModelForKeyFrom2 = null;
-        if (adsCache != null) {
-            Iterator iterator = adsCache.iterator();
-            while (true) {
-                AdsCachedModel element;
-                if (iterator.hasNext()) {
-                    element = (AdsCachedModel)iterator.next();
-                    AdsCachedModel it = element;
-                    if (!Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromAdIdModelMap)) {
-                        continue;
-                    }
-                } else {
-                    element = null;
-                }
-                cachedModelForKeyFrom2 = element;
-                break;
-            }
-        }
+        AdsCachedModel cachedModelForKeyFrom2 =
+            findCachedModel(AdCacheManager.getAdsCache().get("app_open"), keyForAdIDFromAdIdModelMap);
 
         if (cachedModelForKeyFrom2 == null) {
             List<AdsCachedModel> adsCache2 = AdCacheManager.getAdsCache().get("app_open");
@@ -644,29 +539,7 @@
 
         // The repeated lookup finds the record created above, and a null list counts as 0 cached
         // ads.
-        List<AdsCachedModel> adsCache3 = AdCacheManager.getAdsCache().get("app_open");
-        int cachedModelSize = 0;
-        if (adsCache3 != null) {
-            Iterator iterator = adsCache3.iterator();
-            AdsCachedModel cachedModelForKeyFrom5;
-            while (true) {
-                if (iterator.hasNext()) {
-                    AdsCachedModel element = (AdsCachedModel)iterator.next();
-                    AdsCachedModel it = element;
-                    if (Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromAdIdModelMap)) {
-                        cachedModelForKeyFrom5 = element;
-                        break;
-                    }
-                } else {
-                    cachedModelForKeyFrom5 = null;
-                    break;
-                }
-            }
-
-            if (cachedModelForKeyFrom5 != null && cachedModelForKeyFrom5.getCachedAdList() != null) {
-                cachedModelSize = cachedModelForKeyFrom5.getCachedAdList().size();
-            }
-        }
+        int cachedModelSize = countCachedAds("app_open", keyForAdIDFromAdIdModelMap);
 
         int adsRequired = numberOfRequest - cachedModelSize;
         // With numberOfRequest 1 and an empty record, adsRequired is 1 and one loadOpenAd call
@@ -731,25 +604,8 @@
             AdCacheManager.getAdsCache().put("reward", new ArrayList<>());
         }
 
-        List<AdsCachedModel> adsCache = AdCacheManager.getAdsCache().get("reward");
-        AdsCachedModel cachedModelForKeyFrom = null;
-        if (adsCache != null) {
-            Iterator iterator = adsCache.iterator();
-            while (true) {
-                AdsCachedModel element;
-                if (iterator.hasNext()) {
-                    element = (AdsCachedModel)iterator.next();
-                    AdsCachedModel it = element;
-                    if (!Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromMap)) {
-                        continue;
-                    }
-                } else {
-                    element = null;
-                }
-                cachedModelForKeyFrom = element;
-                break;
-            }
-        }
+        AdsCachedModel cachedModelForKeyFrom =
+            findCachedModel(AdCacheManager.getAdsCache().get("reward"), keyForAdIDFromMap);
 
         // A first-time key gets an empty record whose stored count is this call's numberOfRequest.
         if (cachedModelForKeyFrom == null) {
@@ -764,30 +620,7 @@
             }
         }
 
-        int cachedModelSize = 0;
-        List<AdsCachedModel> adsCache3 = AdCacheManager.getAdsCache().get("reward");
-        if (adsCache3 != null) {
-            Iterator iterator2 = adsCache3.iterator();
-            AdsCachedModel cachedModelForKeyFrom2;
-            while (true) {
-                if (iterator2.hasNext()) {
-                    AdsCachedModel element = (AdsCachedModel)iterator2.next();
-                    AdsCachedModel it = element;
-                    if (!Intrinsics.areEqual(it.getKeyFrom(), keyForAdIDFromMap)) {
-                        continue;
-                    }
-                    cachedModelForKeyFrom2 = element;
-                    break;
-                } else {
-                    cachedModelForKeyFrom2 = null;
-                    break;
-                }
-            }
-
-            if (cachedModelForKeyFrom2 != null && cachedModelForKeyFrom2.getCachedAdList() != null) {
-                cachedModelSize = cachedModelForKeyFrom2.getCachedAdList().size();
-            }
-        }
+        int cachedModelSize = countCachedAds("reward", keyForAdIDFromMap);
 
         // With numberOfRequest 3 and no rewarded ads cached, adsRequired is 3. That means three
         // loadRewardedAd calls in fill mode, or one otherwise.
